A feed item exposes its position only as two raw latitude and longitude strings, so every caller has to null-check and parse them itself before it can show a place. A missing or malformed coordinate currently crashes that parsing. The feed model should be able to hand out its position as a ready-to-use Android location, and say cleanly when it has no usable one.

Today the model keeps FeedLocationLat and FeedLocationLong as strings and returns them unchanged from getLatitude and getLongitude. The comment above those getters tells callers to handle null and parse before doing numeric work. At least one caller skips the null check and calls Double.parseDouble on both values directly. For a feed with no coordinates that throws a NullPointerException. An empty string or a value such as "abc" throws a NumberFormatException. The class already imports android.location.Location and declares a Location field, so handing out a real Location belongs to this model's job.

I want a method that returns the feed's position as a Location, or null when there is none, plus a boolean convenience built on it. The parsing lives there, once. I am not changing getLatitude or getLongitude or their types: callers and the JSON mapping depend on them, and the strings stay the stored form. I also leave the existing Location field alone. Filling it lazily would turn a simple getter into hidden state. Building a fresh Location on each call is cheap and keeps the model stateless. The Location constructor needs a provider name, so I add a private constant for it next to the type codes instead of scattering a literal.

Edge cases. A null coordinate returns null before any parsing. Empty or non-numeric text makes parseDouble throw NumberFormatException, which I catch and turn into null. I trim both strings, so padded values such as " 31.2 " still parse. parseDouble also accepts "NaN" and "Infinity", and it accepts numbers that cannot be real coordinates. So I require latitude to lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive comparisons so that NaN, which fails every comparison, is rejected as well. hasLocation simply tests the result for null, so the two can never disagree.

Examples. With latitude "30.0444" and longitude "31.2357", a caller doing Double.parseDouble today gets the two doubles. The new method returns a Location with exactly those values, and hasLocation is true. With latitude null, the current caller's parse throws a NullPointerException. The new method returns null and hasLocation is false. With latitude "95" and longitude "10", parsing today succeeds with a nonsense point, while the new method returns null.

Nothing outside this class has to change: the string getters behave as before and existing callers keep compiling. The caller that parses the strings directly could later switch to the new method, but that is a separate step. I update the comment on the string getters to point at the new method as the alternative. A test should cover valid values, null, an empty string, non-numeric text, "NaN" and an out-of-range latitude. Because Location is an Android class, that test probably needs the same Robolectric-style setup the existing activity tests use.

@@ -23,6 +23,9 @@
     public static final String TYPE_COMMENT = "4";
     public static final String TYPE_URL = "5";
 
+    /** Provider name given to the Location built from the feed coordinates. */
+    private static final String LOCATION_PROVIDER = "feed";
+
 
     /**
      * The JSON key FeedGuid maps to a FeedGuid object, not a string. It has a getter but no
@@ -69,7 +72,7 @@
 
     /**
      * The coordinates come back as strings. Callers must handle null and parse them before doing
-     * any numeric work.
+     * any numeric work, or use getFeedLocation, which does both.
      */
     public String getLongitude() {return FeedLocationLong; }
     public String getLatitude()
@@ -77,6 +80,40 @@
         return FeedLocationLat;
     }
 
+    /**
+     *
+     * @return
+     * True if the feed carries a latitude and longitude that parse as valid coordinates
+     */
+    public boolean hasLocation() {
+        return getFeedLocation() != null;
+    }
+
+    /**
+     *
+     * @return
+     * The feed position as a Location, or null when either coordinate is missing,
+     * not a number or out of range
+     */
+    public Location getFeedLocation() {
+        if (FeedLocationLat == null || FeedLocationLong == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(FeedLocationLat.trim());
+            double lng = Double.parseDouble(FeedLocationLong.trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      *
